The free set-top notice binding fails badly on two bad inputs. Asking to attach with no parent crashes with a bare NullPointerException, and only after inflating. A root that is not a LinearLayout gives an unexplained ClassCastException. Both should fail early with a message naming the real problem.

The three-argument `inflate` always inflates `dialog_free_settop_discount` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null `parent` means calling `addView` on null. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException. Nothing in that exception says the caller's argument combination was the mistake. `bind` has a similar gap. After all three lookups succeed, it casts `rootView` to `LinearLayout`, and its own comment says another root type throws a ClassCastException there. Callers reach this through a generic inflater hook that simply forwards its three arguments, so these mistakes surface far from their cause.

I want each case rejected with an IllegalArgumentException whose text names the layout and the problem. For `inflate`, the check belongs before the inflater call, so no view is built for a request that cannot be honoured. For `bind`, I keep the type check after the lookups rather than moving it to the top. That preserves today's order: a missing title, message or close view is still reported first, with the same "Missing required view with ID:" text. Only layouts that have all three views reach the new check. The cast that follows stays as it is and is now always safe.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach dialog_free_settop_discount: attachToParent is true but parent is null") and inflates nothing. `bind` on a FrameLayout root holding all three ids currently throws a ClassCastException. With the change it throws IllegalArgumentException with the text "Root view of dialog_free_settop_discount must be a LinearLayout but was android.widget.FrameLayout".

Valid calls are unaffected: a null parent with false, a real parent with either flag, and a LinearLayout root. Tests should pin the null-parent-with-attach case, including that it does not reach the inflater. They should also pin the wrong-root case, and check that a missing view still wins over a wrong root. The comment above the cast becomes false and needs rewriting. The comment about null parents moves up to the new guard.

@@ -59,10 +59,15 @@
   @NonNull
   public static DialogFreeSettopDiscountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything rather than failing
+    // on addView with a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_free_settop_discount: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here; a non-null parent only supplies LayoutParams, and the add
     // below does the attaching.
     View root = inflater.inflate(R.layout.dialog_free_settop_discount, parent, false);
-    // With attachToParent true, parent must not be null, otherwise addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,8 +100,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the three lookups; a layout with another root
-      // type throws ClassCastException here.
+      // The root type is checked only after the three lookups, so a missing view is still reported
+      // first; a root of another type is rejected with its class name instead of a bare
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_free_settop_discount must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogFreeSettopDiscountBinding((LinearLayout) rootView,
           titleView, messageView, closeButton);
     }
